The bean tables size each column from the cells they render and ignore the column title. When a column holds short values under a long title, it stays at the 80 pixel minimum and the title is cut off, so users have to drag the column wider to read it. A column should also be wide enough for its title as soon as its cells are shown. The existing limits must still hold: each column's maximum preferred width, the minimum, and never widening to 1000 pixels or more. A title must not stop a column from fitting its cells as it does today.

The sizing happens in prepareRenderer. It takes the preferred width of the component prepared for one cell, caps it at the entry for that column in m_maxColumnPreferredWidths, raises it to MIN_PREFERRED_COLUMN_WIDTH, and goes on if the result is below 1000. A width is then recorded in m_preferredColumnWidths when none is there yet or when the new one is larger. The column title never enters the calculation, which is the whole cause: the class promises to fit contents, but only cells count as contents.

With numbers, take a column whose maximum is 300, whose cells ask for 60 pixels and whose title asks for 190. Today the result is the larger of 80 and 60, so 80, and more than half of the title has no room. With the title taken into account, the inner value is the larger of 190 and 60, the cap of 300 leaves it alone, and the column gets 190. If the maximum were 120 instead, the column would stop at 120, because the cap applies to the title just as it does to a cell.

I could raise the minimum instead, but that widens every narrow column whether its title needs it or not. Measuring the real title is more precise. Swing already has the pieces: a TableColumn may carry its own header renderer, and otherwise the JTableHeader supplies a default one. Asking that renderer for its component's preferred size includes its border and font, which a plain text measurement would miss.

prepareRenderer runs for each cell being painted, so measuring the title every time would be wasteful. I measure it only while no width is on record for the column. That is sufficient because the recorded width then already covers the title, and later cells replace it only when they are larger. In the first example, a later cell of 240 still moves the column from 190 to 240, while one of 100 changes nothing.

The order of measuring matters. A renderer usually returns the same component each time, and nothing prevents one renderer from serving both the title and the cells. If the title were measured after the cell had been prepared, such a component would come back holding the title's text. So I take the title's width first and call super.prepareRenderer afterwards, which leaves the returned component configured for the cell.

The 1000 pixel rule needs care. The check skips the column altogether when the width is too large, so simply taking the larger of title and cell could make things worse. With a maximum of 2000, a title of 1200 and a cell of 200, the column gets 200 today, but a combined 1200 would fail the check and nothing would be set. I therefore cap the title's width first and let it count as 0 if it still reaches the limit, so this column keeps its 200. Since the limit is then needed in two spots, it gets a name. A cell that itself reaches the limit is still skipped, as now.

A table can also have its header set to null, in which case the title contributes 0 and sizing depends on cells only. A table without rows prepares no cells, so its titles are not measured until the first rows appear; that matches the wish to fit them once cells are shown. The bean table that creates this one and adds its scroll pane needs no new argument, since the behaviour belongs to the table itself.

A test should prepare a cell with a short value under a long title and expect the column's preferred width to match the title, then repeat it with a small maximum and expect the maximum. It should also cover a title above 1000 pixels with a generous maximum, where the cell's width must win, and a null header. Finally, a renderer shared by title and cell should return a component showing the cell's value. Pixel widths depend on the font, so expectations are best computed from the renderers or from stub components with a fixed preferred size.

@@ -20,7 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import ws.galrarex.gui.frmwrk.config.frmwrk.GuiConfiguration;
 import ws.galrarex.gui.frmwrk.widget.api.BeanTableModel;
@@ -34,7 +36,7 @@
  * Extensions include:
  * <ul>
  * <li>resize = {@link JTable#AUTO_RESIZE_OFF}
- * <li>resizes its columns to fit contents
+ * <li>resizes its columns to fit contents and column headers
  * <li>provides a message (or the load failure) when the table has no rows.
  * </ul>
  * 
@@ -91,17 +93,22 @@
 	 * Prepares the renderer and widens the column to fit the rendered content. <p>
 	 * 
 	 * The width is kept between {@link #MIN_PREFERRED_COLUMN_WIDTH} and the column's maximum preferred width. A column is only ever widened, never
-	 * narrowed, by this method, and not to 1000 pixels or more.
+	 * narrowed, by this method, and not to 1000 pixels or more. The header of the column counts as content, within the same limits.
 	 */
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Integer colIndex = column;
+		// once a width is on record, it covers the header already.
+		// Measure the header before preparing the cell: both may share one renderer component
+		int headerWidth = m_preferredColumnWidths.containsKey(colIndex) ? 0 : getHeaderPreferredWidth(column);
+
 		Component rendererComponent = super.prepareRenderer(renderer, row, column);
 		// a disabled table renders its cells disabled
 		rendererComponent.setEnabled(rendererComponent.isEnabled() && this.isEnabled());
 
-		Integer colIndex = column;
-		int preferredWidth = Math.max(MIN_PREFERRED_COLUMN_WIDTH, Math.min(m_maxColumnPreferredWidths.get(column), rendererComponent.getPreferredSize().width));
-		// do not widen columns to 1000 pixels or more:
-		if (1000 > preferredWidth) {
+		int contentWidth = Math.max(headerWidth, rendererComponent.getPreferredSize().width);
+		int preferredWidth = Math.max(MIN_PREFERRED_COLUMN_WIDTH, Math.min(m_maxColumnPreferredWidths.get(column), contentWidth));
+		// do not widen columns to the limit or more:
+		if (COLUMN_WIDTH_LIMIT > preferredWidth) {
 			Integer oldPreferredWidth = m_preferredColumnWidths.get(colIndex);
 			if (null == oldPreferredWidth || preferredWidth > oldPreferredWidth) {
 				m_preferredColumnWidths.put(colIndex, preferredWidth);
@@ -202,7 +209,30 @@
 		return model.isTableEmpty() && !model.isRefreshInProgress();
 	}
 
+	/**
+	 * Return the width needed by the header of the column, at most the column's maximum preferred width. <p>
+	 * 
+	 * Return 0 if there is no header, or if its width reaches {@link #COLUMN_WIDTH_LIMIT}: such a header must not keep the column from fitting
+	 * its cells.
+	 */
+	private int getHeaderPreferredWidth(int column) {
+		JTableHeader header = getTableHeader();
+		if (null == header)
+			return 0;
+
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (null == headerRenderer)
+			headerRenderer = header.getDefaultRenderer();
+
+		Component headerComponent = headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column);
+		int headerWidth = Math.min(m_maxColumnPreferredWidths.get(column), headerComponent.getPreferredSize().width);
+		return COLUMN_WIDTH_LIMIT > headerWidth ? headerWidth : 0;
+	}
+
 	private static final int MIN_PREFERRED_COLUMN_WIDTH = 80;
+	// columns are only widened to less than this
+	private static final int COLUMN_WIDTH_LIMIT = 1000;
 	private final List<Integer> m_maxColumnPreferredWidths;
 	private final Map<Integer,Integer> m_preferredColumnWidths = new HashMap<Integer,Integer>();
 
